`SearchLambda` is hard to follow. Its `when` picks a callback by a bare number, so the branch alone does not say what 0 and 1 stand for. The delimiter search for several delimiters contains the same scan twice, once for a `String` and once for any other `CharSequence`, and the two copies can drift apart. With an empty delimiter list it still walks the whole sequence, although nothing can match. Make the ids readable in the code, and have the multi-delimiter scan exist once and skip the pointless walk. Ids, results and exceptions must stay as they are for callers.

`invoke` serves three unrelated callbacks and chooses between them with `when (lambdaId)`. The first two branches are labelled only `0` and `1`, so I have to read the casts below each label to learn that 0 handles a `PodcastListState.DataLoaded` and 1 handles a maximum memory size for `SettingsViewModel`. The third branch takes every other id and runs the delimiter search, and that is where most of the real trouble lies.

In that branch, any delimiter count other than one leads to an `if (sequence is String)` with a loop on each side. Both loops run over `startIndex..sequence.length`, both call `firstOrNull` with the same `regionMatches` arguments, and both store a `Pair(index, delimiter)` and break. The type check therefore decides nothing about the result. It only creates two places where a later correction has to be made, and a correction made in one of them would let `String` and other `CharSequence` inputs disagree without anyone noticing.

The result also takes a detour. The branch declares `found` as a `Pair<Int, String>?`, fills it on either path, and finally converts it into a position and a length with `found?.let`. The mutable `match` and the reassigned `startIndex` exist only to support that shape. Nothing in the branch uses the delimiter text after the match except its length, so each path can produce the final pair directly and `startIndex` can become a `val`.

I want the scan in a private function of its own, `firstDelimiterMatch`, which takes a `CharSequence`, a start index and the delimiter list. The loop for non-`String` input already calls `regionMatches` with the sequence typed as `CharSequence`, so that form is known to fit, and a `String` is accepted by it as well. The comparison stays case-sensitive because the last argument is still `false`. Inside a function, `return` replaces both the `match` variable and the `break`, which makes the loop short enough to take in at a glance.

The tempting alternative is to call `indexOf` once per delimiter and keep the smallest position, since the single-delimiter path already uses `indexOf`. I decide against it. A delimiter that does not occur would force a search through the entire rest of the sequence, even when another delimiter sits at the very next index. If the search is called repeatedly to split a long text, which is probably its use, that cost returns for every piece. The index-by-index scan stops at the first hit, and it settles ties in a plain way: at one index, the delimiter that comes first in the list wins.

Take "a,b;c" with the delimiters ";" and "," from index 0. Today index 0 matches nothing, index 1 matches ",", the loop stores (1, ",") and the last line turns that into (1, 1). With the new function the same two indices are tried and (1, 1) is returned at once. With an empty delimiter list and the same text, today's loop visits all six indices from 0 to 5, calls `firstOrNull` on an empty list each time, and ends with null. The new function returns null before the loop starts.

The boundaries need care. The range has to keep `sequence.length` as an inclusive end, because an empty delimiter can match there. A start beyond the length gives an empty range and so null, which also holds today. Negative starts are clamped to 0 only on the path for several delimiters, and I keep the `coerceAtLeast(0)` at the call so that the comment above it remains accurate. The single-delimiter path continues to pass `startIndex` to `indexOf` unclamped. I do not merge the two paths, because they need not agree on an empty delimiter with a start past the end.

For the ids, I add two private constants in a companion object, `PODCASTS_LOADED` for 0 and `MEMORY_SIZE_CHOSEN` for 1. They stay private because `PodcastListViewModel` constructs this class with a literal 0 as the id, and `AudioContentItem` then calls `invoke` on the object with the loaded state and the list. Those calls must compile and behave exactly as before, so the values and the constructor do not move. The search gets no constant, since it is the fallback for every remaining id and a name for one number would suggest otherwise. Moving the first two branches into functions as well would be possible, but they contain no duplication, and their casts explain them once the labels are readable.

The comments have to follow the code. The explanation of the scan order and the "a,b;c" example belong with the new function, and the remark that the result pairs a position with a length moves above the `if`, where it covers both paths. The description at the top says that a delimiter is found but not what comes back, so I complete it with the returned position and length and the null case.

A test should pin the results on both kinds of input: the "a,b;c" case once as a `String` and once as a `StringBuilder`, each expecting (1, 1). It should also check two delimiters that match at the same index, such as "a" before "ab" and then the reverse order, which give lengths 1 and 2 on the text "ab". An empty list, a negative start, an empty delimiter at the end of the text and a single delimiter that is absent complete the set.

@@ -3,7 +3,7 @@
  * arguments without checks. A wrong type causes a ClassCastException. Id 0 puts a loaded podcast
  * list into PodcastListViewModel and observes each audio. Id 1 stores a maximum memory size in
  * SettingsViewModel. Any other id finds the earliest delimiter from a start index in a
- * CharSequence.
+ * CharSequence, and returns its position and length, or null when nothing matches.
  */
 package app.podcast.list
 
@@ -20,7 +20,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (lambdaId) {
-            0 -> {
+            PODCASTS_LOADED -> {
                 val data = first as PodcastListState.DataLoaded
                 val list = second as List<AudioModel>?
                 val viewModel = capture as PodcastListViewModel
@@ -40,7 +40,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MEMORY_SIZE_CHOSEN -> {
                 val maxSizeText = first as String
                 val maxSize = second as Long
                 val viewModel = capture as SettingsViewModel
@@ -52,45 +52,47 @@
             }
             else -> {
                 val sequence = first as CharSequence
-                var startIndex = second as Int
+                val startIndex = second as Int
                 val delimiters = capture as List<String>
-                val found: Pair<Int, String>?
+                // Both paths give the position of the first delimiter found, paired with its length.
                 if (delimiters.size == 1) {
                     // With exactly one delimiter, a plain indexOf is used.
                     val delimiter = delimiters.single()
                     val index = sequence.indexOf(delimiter, startIndex)
-                    found = if (index >= 0) Pair(index, delimiter) else null
+                    if (index >= 0) Pair(index, delimiter.length) else null
                 } else {
                     // With any other number of delimiters, a negative start is clamped to 0. An
                     // empty list never matches, so the result is null.
-                    startIndex = startIndex.coerceAtLeast(0)
-                    var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        // The scan goes up to length inclusive, and at each index the first
-                        // delimiter in list order that matches case-sensitively wins. For "a,b;c"
-                        // with [";", ","] from 0, the result is (1, ",") and then (1, 1).
-                        for (index in startIndex..sequence.length) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        // This is the same scan for a CharSequence that is not a String.
-                        for (index in startIndex..sequence.length) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    }
-                    found = match
+                    firstDelimiterMatch(sequence, startIndex.coerceAtLeast(0), delimiters)
                 }
-                // Position of the first delimiter found, paired with its length
-                found?.let { Pair(it.first, it.second.length) }
             }
         }
     }
+
+    /**
+     * Scans [sequence] from [startIndex] up to its length inclusive. At each index the first
+     * delimiter in list order that matches case-sensitively wins. For "a,b;c" with the delimiters
+     * ";" and "," from 0, the result is (1, 1).
+     */
+    private fun firstDelimiterMatch(
+        sequence: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>
+    ): Pair<Int, Int>? {
+        // Without delimiters no index can match, so the sequence is not walked at all.
+        if (delimiters.isEmpty()) return null
+        for (index in startIndex..sequence.length) {
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (delimiter != null) return Pair(index, delimiter.length)
+        }
+        return null
+    }
+
+    private companion object {
+        /** Publishes a loaded podcast list and observes its audios. */
+        const val PODCASTS_LOADED = 0
+
+        /** Stores the chosen maximum memory size. */
+        const val MEMORY_SIZE_CHOSEN = 1
+    }
 }
